Several settings the plugin reads from its config file are never exercised by the suite. Nothing checks that prefixEnabled: false removes the prefix from player messages, or that msgColor and valueColor written in the file change how messages look. Nothing checks disablePvp set before start, several toggle points from defaultTogglesLeft being spent one at a time, stored players keeping their settings across a rejoin, or defaults changed through /pvp config applying to players who join afterwards. A regression in any of these would pass unnoticed, so each needs a case that fails when it breaks.

The suite runs the plugin's built classes through a stand-in console. Each case is either a list of console lines passed to run, or a config string passed to start followed by such lines. The output is then checked with has, assertTrue and assertFalse against the text players see and against the saved config. The existing cases mostly leave the config at its defaults. The exceptions are the join case, the checker-off case, the reload case, which writes a new prefix to the file, the hit case, which turns disablePvp on through the command, and the config case, which changes every key through the command.

That leaves several keys that are only ever written, never observed in effect. prefixEnabled is set to false only inside configSetsEachKey. There, its effect is mixed up with the msgColor and valueColor changes that follow it. The expected lines there, such as "Alex <- §cSuccessfully set msgColor to your desired color.", show that the prefix vanishes. They cannot show what an ordinary player message looks like without it, because the colour was changed in the same breath. I want a case that loads prefixEnabled: false from the file and leaves the colours at their defaults. Then the only difference from a default message is the missing "§b[PvP] §r" part.

The default form is fixed by msgAndStatusShowAndToggle: status gives "Steve <- §b[PvP] §r§6 Your PvP is currently §bon§6.". So under start("prefixEnabled: false\n") the same command should give "Steve <- §6 Your PvP is currently §bon§6.". The msg toggle should give "Steve <- §6 Turned your PvP notification messages §boff§6!". The bare /pvp question should give "Steve <- §6Are you sure you want to change your pvp status to §boff§6?". On top of these exact lines, I also assert that "[PvP]" does not appear anywhere in the output. That catches a stray prefix on a line I did not think to list.

The colours need the mirror case. I set msgColor '&c' and valueColor '&e' in the file and keep the prefix. Then "Steve: /pvp status" should read "Steve <- §b[PvP] §r§c Your PvP is currently §eon§c." instead of the §6/§b form. The msg toggle should read "§c Turned your PvP notification messages §eoff§c!". The hit message follows the pattern that hitsAreCancelledWhilePvpIsOffForEitherPlayerOrEveryone pins down, "§b Steve§6's PvP is currently §boff§6.". Once Steve has spent his toggle, that should become "§e Steve§c's PvP is currently §eoff§c.". The reload case already shows that a prefix from the file is honoured, and this does the same for the two colour keys.

disablePvp is only switched through the command today. If the plugin read it from the file at startup wrongly, for example only noticing it when the command fires, nothing would catch it. So one case starts with "disablePvp: true\n" and has Alex and Steve hit each other. Both hits should be cancelled, and each attacker should get "§b[PvP] §r§6 Global PvP is §bdisabled§6!". Both players have notification messages on by default, so, unlike the existing case where Steve had turned them off, both lines are expected. Then "Alex: /pvp config disablepvp false" should let "hit Alex Steve" go through again, and the file should hold "disablePvp: false\n". That ties the startup value and the command to the same switch.

Toggle points are only tested with the default of one, where the first confirm spends the only point. The join case sets defaultTogglesLeft: 3, but no toggle is spent there. With start("defaultTogglesLeft: 2\n") I can follow the count down. After the first confirm, Steve is stored with pvpOn: false and togglesLeft: 1. After the second, he is back on with 0. The third attempt must produce the same "Sorry, you've already used up your toggle" line the default case shows, and the stored state must stay pvpOn: true, togglesLeft: 0. Under the present suite an off-by-one in the decrement would only show for the single-point path. Here it shows at each step.

Rejoining is the next gap. changepointsSetsOnlineStoredOrAllPlayers does "quit Alex", "join Alex op", but Alex has no stored changes at that point, so a join handler that overwrote existing players with defaults would still pass. The new case has Steve spend his toggle and then quit and join again. The config must still read "  Steve:\n    pvpOn: false\n    togglesLeft: 0\n", and "hit Alex Steve" must still be cancelled. That proves the restored state is the one the hit check uses, not only the one on disk.

The last gap is the link between the config command and later joins. configSetsEachKey proves that the command writes defaultPvpOn, defaultPvpMessages and defaultTogglesLeft to the file. joinGivesANewPlayerTheDefaults proves that join reads those keys when they are in the file at start. Neither proves that a value changed at runtime reaches a player who joins afterwards, which is the reason to change it in game at all. So Alex sets the three defaults to false, false and 5, and then Sam joins. Sam must be stored as "pvpOn: false\n    togglesLeft: 5\n    pvpMessages: false\n". Steve, who joined before, must still read "pvpOn: true". "hit Alex Sam" must be cancelled with "Alex <- §b[PvP] §r§b Sam§6's PvP is currently §boff§6.".

I considered folding these checks into the existing cases, for instance adding a hit after the defaults in configSetsEachKey. That case already changes the colours and turns the prefix off, so every message there has a different shape. It is also long enough that a failure would be hard to place. Separate cases, each starting from one config string, keep each failure pointing at one key. They also follow how the file is already laid out, one behaviour per method with a descriptive name.

Each new case is placed next to the existing case it extends. The prefix case goes after the checker-off start case, the rejoin case after the join defaults, and the file-level disablePvp case after the hit cancellation case. The colour case goes after msg and status, the multi-point case after changepoints, and the runtime defaults case after the config command case. That keeps reading order sensible and touches six spots in the class.

None of this needs new imports. assertTrue, assertFalse and the Test annotation are already imported, and start, run, has and config are used the same way elsewhere. Every expected line either appears verbatim in an existing case or differs from one only by the prefix or colour codes that the setting under test controls. I am careful not to expect anything about text I have not seen, such as how the command's own confirmation reads with default colours. Where that is unclear I only run the command and check its effect on hits and on the file.

Some edge cases still need thought. In the disablePvp case, Steve's notification messages are on, so his "Global PvP is disabled" line is expected, the opposite of the existing case where he turned them off first. In the multi-point case, the sorry line may come from the bare /pvp or from the confirm. I run both and check the combined output, as pvpAsksToConfirmAndConfirmSpendsAPoint does. In the rejoin case, "join Steve" carries no op flag, as in the constructor, so nothing about permissions changes.

What the suite should pin down afterwards, then, is that each file key has an observed effect and not only a stored value. The prefix and the two colours change the visible text. disablePvp read at start cancels hits. defaultTogglesLeft above one is spent one point at a time. A rejoin keeps the stored state. Defaults changed in game apply to later joins only. Existing cases and their checks stay exactly as they are.

@@ -51,6 +51,15 @@
 	}
 
 	@Test
+	void prefixEnabledFalseDropsThePrefix() throws Exception {
+		start("prefixEnabled: false\n");
+		String said = run("Steve: /pvp status", "Steve: /pvp msg", "Steve: /pvp");
+		has(said, "Steve <- §6 Your PvP is currently §bon§6.", "Steve <- §6 Turned your PvP notification messages §boff§6!",
+				"Steve <- §6Are you sure you want to change your pvp status to §boff§6?");
+		assertFalse(said.contains("[PvP]"), said);
+	}
+
+	@Test
 	void aFailedUpdateCheckWarnsOnceAndGoesOn() throws Exception {
 		String said = offline(() -> start(null));
 		assertTrue(said.contains("[WARNING] [GlacyPvP] Could not check for updates: java.net.ConnectException"), said);
@@ -62,6 +71,13 @@
 		start("defaultPvpOn: false\ndefaultTogglesLeft: 3\ndefaultPvpMessages: false\nplayers:\n  Alex:\n    togglesLeft: 7\n");
 		assertTrue(config().contains("  Steve:\n    pvpOn: false\n    togglesLeft: 3\n    pvpMessages: false\n"), config());
 		assertTrue(config().contains("  Alex:\n    togglesLeft: 7\n  Steve"), config());
+	}
+
+	@Test
+	void rejoiningKeepsTheStoredSettings() throws Exception {
+		run("Steve: /pvp", "Steve: /pvp confirm", "quit Steve", "join Steve");
+		assertTrue(config().contains("  Steve:\n    pvpOn: false\n    togglesLeft: 0\n"), config());
+		has(run("hit Alex Steve"), "Alex hits Steve: the hit is cancelled");
 	}
 
 	@Test
@@ -74,6 +90,16 @@
 		String said = run("hit Steve Alex", "hit Sam Alex");
 		has(said, "Steve hits Alex: the hit is cancelled", "Sam hits Alex: the hit is cancelled", "Sam <- §b[PvP] §r§6 Global PvP is §bdisabled§6!");
 		assertFalse(said.contains("Steve <-"), said);
+	}
+
+	@Test
+	void disablePvpInTheFileCancelsHitsUntilTurnedBackOn() throws Exception {
+		start("disablePvp: true\n");
+		has(run("hit Alex Steve", "hit Steve Alex"), "Alex hits Steve: the hit is cancelled", "Alex <- §b[PvP] §r§6 Global PvP is §bdisabled§6!",
+				"Steve hits Alex: the hit is cancelled", "Steve <- §b[PvP] §r§6 Global PvP is §bdisabled§6!");
+		run("Alex: /pvp config disablepvp false");
+		has(run("hit Alex Steve"), "Alex hits Steve: the hit goes through");
+		assertTrue(config().contains("disablePvp: false\n"), config());
 	}
 
 	@Test
@@ -96,6 +122,15 @@
 				"Steve <- §b[PvP] §r§6 Turned your PvP notification messages §boff§6!", "Steve <- §b[PvP] §r§6 Turned your PvP notification messages §bon§6!",
 				"Steve <- §b[PvP] §r§6 Your PvP is currently §bon§6.", "Steve <- §b[PvP] §r§6Your PvP is currently §boff§6.");
 		assertTrue(config().contains("    pvpMessages: true\n"), config());
+	}
+
+	@Test
+	void msgAndValueColorsFromTheFileAreUsed() throws Exception {
+		start("msgColor: '&c'\nvalueColor: '&e'\n");
+		has(run("Steve: /pvp status", "Steve: /pvp msg"), "Steve <- §b[PvP] §r§c Your PvP is currently §eon§c.",
+				"Steve <- §b[PvP] §r§c Turned your PvP notification messages §eoff§c!");
+		run("Steve: /pvp", "Steve: /pvp confirm");
+		has(run("hit Alex Steve"), "Alex hits Steve: the hit is cancelled", "Alex <- §b[PvP] §r§e Steve§c's PvP is currently §eoff§c.");
 	}
 
 	@Test
@@ -132,6 +167,17 @@
 				"Alex <- §b[PvP] §r§b 3000000000§6 is not a number!", "Alex <- §b[PvP] §r§b Nobody§6 is not a player!",
 				"Alex <- §b[PvP] §r§6 Usage: /pvp changepoints <player/all> <number>");
 		has(run("Steve: /pvp changepoints Alex 1"), "Steve <- /pvp [confirm|msg|status|help|reload|changepoints|config]");
+	}
+
+	@Test
+	void eachToggleSpendsOnePointOfTheDefault() throws Exception {
+		start("defaultTogglesLeft: 2\n");
+		has(run("Steve: /pvp", "Steve: /pvp confirm"), "Steve <- §b[PvP] §r§6 You have successfully turned§b off §6your PvP.");
+		assertTrue(config().contains("  Steve:\n    pvpOn: false\n    togglesLeft: 1\n"), config());
+		has(run("Steve: /pvp", "Steve: /pvp confirm"), "Steve <- §b[PvP] §r§6 You have successfully turned§b on §6your PvP.");
+		has(run("Steve: /pvp", "Steve: /pvp confirm"),
+				"Steve <- §b[PvP] §r§6 Sorry, you've already used up your toggle. However, if you feel that you should get another toggle, contact a staff member with a reason!");
+		assertTrue(config().contains("  Steve:\n    pvpOn: true\n    togglesLeft: 0\n"), config());
 	}
 
 	@Test
@@ -157,6 +203,15 @@
 	}
 
 	@Test
+	void configDefaultsApplyToPlayersWhoJoinLater() throws Exception {
+		run("Alex: /pvp config defaultpvpon false", "Alex: /pvp config defaultpvpmessages false", "Alex: /pvp config defaulttogglesleft 5",
+				"join Sam");
+		assertTrue(config().contains("  Sam:\n    pvpOn: false\n    togglesLeft: 5\n    pvpMessages: false\n"), config());
+		assertTrue(config().contains("  Steve:\n    pvpOn: true\n"), config());
+		has(run("hit Alex Sam"), "Alex hits Sam: the hit is cancelled", "Alex <- §b[PvP] §r§b Sam§6's PvP is currently §boff§6.");
+	}
+
+	@Test
 	void disableIsLogged() throws Exception {
 		has(run("stop"), "[INFO] PvP 1.0.0 has been disabled");
 		has(run("/pvp"), "CONSOLE <- §cCannot run /pvp: the plugin GlacyPvP is disabled.");
